Menu entries are identified by an int type code, but nothing ties that int to the MENU_ codes. Screens build entries from bare numbers such as 17 or 22, and a typo or a stale number is stored without complaint. The entry then simply never matches any branch where clicks are dispatched. There is also no way to ask whether a code is known, or to get a readable name for it in diagnostics. The menu codes should form a closed set that can be checked and named, and an entry with an unknown code should fail when it is built instead of misbehaving later.

Right now the class declares twenty-eight public int constants, MENU_RECHARGE = 0 through MENU_AVATAR = 27. The constructor and setType write whatever int they are given straight into the type field. The header comment says it plainly: the constructor accepts any int. The constants are only labels. Nothing in the class knows which values they cover.

That matters because of how the class is used. One screen builds its list with bare literals, new UserMenuModel(17, ...), (22, ...), (27, ...) and so on, and then switches on getType(). Another uses the named constants and compares with ==. With bare literals, a mistyped 71 instead of 17, or a code left behind after a renumbering, produces an entry that shows up with its name and icon but is silently ignored on click. Nothing fails at the point where the mistake is made. The bookkeeping comment above the constants exists precisely because people have to keep the numbering straight by hand.

What I want is for the class to own the set of valid codes. I'll add a private table, TYPE_NAMES, holding the constant names indexed by code value. The codes are exactly 0 through 27 with no gaps, so TYPE_NAMES[MENU_STORE] is "MENU_STORE", and the table's length is the end of the valid range. Two public static methods sit on top of it. isValidType(int) says whether a code is one of the MENU_ values. getTypeName(int) returns the constant's name, or null for an unknown code. setType then rejects unknown codes with an IllegalArgumentException whose message carries the offending value. The constructor goes through setType, so it rejects them too.

I considered a Java enum instead of the int constants. That would be the cleaner design from scratch, but it would break every caller. They pass ints to the constructor, compare getType() against ints, and switch on the int, so the public int constants and the int-typed accessors have to stay as they are. A Set<Integer> or a map built in a static block was another option. But the codes are dense from zero, so a plain array indexed by value is simpler, needs no imports, and gives the name lookup for free. The cost is that the array's order must match the values. MENU_RECORD = 4 and MENU_STORE = 17 are declared out of numeric order, so the array has to follow numeric order, not declaration order. I'll write the code number as a trailing comment on each entry so a misalignment stands out when someone reads it.

The edge cases are at the bounds. isValidType checks type >= 0 && type < TYPE_NAMES.length. That means -1 and 28 are both rejected, and 0 and 27 are both accepted. getTypeName uses the same check before indexing, so it can never throw an ArrayIndexOutOfBoundsException. It returns null, which fits how this class already treats icon: a value that may be absent and that readers must handle. getTypeName does not throw on unknown input because its main use is diagnostics, where throwing would be unhelpful. setType is where strictness belongs.

Two examples make the behaviour concrete. new UserMenuModel(17, "...", R.drawable.ic_me_menu_my_store) stores type 17 today and will still store 17 afterwards. getTypeName(17) will return "MENU_STORE". new UserMenuModel(28, "x", 0) today stores 28 quietly and yields an entry no click dispatch will ever match. With the new lines it throws IllegalArgumentException with the message "Unknown menu type: 28". The same goes for a negative code such as -1.

I need to check that existing callers keep working. Every literal passed by the service screen (17, 22, 27, 23, 4, 9, 24, 25, 26) is in 0..27. The function screen uses MENU_RECHARGE and MENU_INCOME_TV. The adapter only reads getIcon, getResIcon and getName. So none of them changes behaviour. Any other place in the program that calls setType with a code outside the range would now throw. That is the intended difference, and it is probably absent, since such an entry could never have worked.

Three comments become false and need correcting. The header says the constructor accepts any int. It now accepts only the MENU_ codes, and the header can mention that the codes can be checked and named. The note above the constants tells people to take 28 or higher for a new code. It should now say the next code is 28, and that the new code must also be appended to TYPE_NAMES, otherwise the constructor rejects it. That is the one new obligation this change creates, and the comment is where a maintainer adding a code will look. The constructor's Javadoc gains a sentence that an unknown type is rejected with IllegalArgumentException.

The static methods go at the end of the class, after the accessors. TYPE_NAMES goes directly after the last constant so the two lists sit together. setType keeps its signature and only gains the guard before the assignment. The getters, icon handling and resIcon are untouched.

A test should pin down several things. isValidType is true for every MENU_ constant and false for -1 and 28. getTypeName returns the matching constant name for a spread of codes, including the out-of-order ones: getTypeName(MENU_RECORD) is "MENU_RECORD" and getTypeName(MENU_STORE) is "MENU_STORE". getTypeName returns null for 28. The constructor throws IllegalArgumentException for 28 and for -1. Finally, a constructed entry with a valid code still reports that code from getType. A reflective test that walks every public static int field starting with MENU_ and checks getTypeName(value) equals the field name would catch any future drift between the constants and the table.

@@ -1,14 +1,16 @@
 /*
  * Describes one menu entry by an int type code, a name and two icon sources. The int resIcon is
  * set by the constructor, and the icon string is set only through setIcon. The MENU_ constants
- * give named values for the type code, though the constructor accepts any int.
+ * form the closed set of type codes: the constructor and setType accept only those, and
+ * isValidType and getTypeName let callers check a code or name it.
  */
 package com.raltedex.live.model;
 
 public class UserMenuModel {
     /**
      * Codes 0 through 27 each appear exactly once below, with MENU_RECORD = 4 and MENU_STORE = 17
-     * listed out of numeric order. A new code should take 28 or higher to stay distinct.
+     * listed out of numeric order. A new code should take the next value, 28, to stay distinct,
+     * and must also be appended to TYPE_NAMES, or the constructor will reject it.
      */
     public static final int MENU_RECHARGE = 0;
     public static final int MENU_INCOME_TV = 1;
@@ -39,6 +41,41 @@
     public static final int MENU_REWARD = 26;
     public static final int MENU_AVATAR = 27;
 
+    /**
+     * Name of every known type code, indexed by the code's value in numeric order, so that
+     * TYPE_NAMES[MENU_STORE] is "MENU_STORE". Its length marks the end of the valid range.
+     */
+    private static final String[] TYPE_NAMES = {
+            "MENU_RECHARGE",        // 0
+            "MENU_INCOME_TV",       // 1
+            "MENU_VIP",             // 2
+            "MENU_GAME",            // 3
+            "MENU_RECORD",          // 4
+            "MENU_SEND",            // 5
+            "MENU_LEVEL",           // 6
+            "MENU_AUTH",            // 7
+            "MENU_RANK",            // 8
+            "MENU_INCOME_SHARE",    // 9
+            "MENU_INCOME_GAME",     // 10
+            "MENU_GOODS_MANAGE",    // 11
+            "MENU_ORDER",           // 12
+            "MENU_ORDER_MANAGE",    // 13
+            "MENU_CAR",             // 14
+            "MENU_BIDDING",         // 15
+            "MENU_BIDDING_MANAGE",  // 16
+            "MENU_STORE",           // 17
+            "MENU_FAMILY",          // 18
+            "MENU_SOCIATY",         // 19
+            "MENU_SET",             // 20
+            "MENU_SHOP",            // 21
+            "MENU_MOUNT",           // 22
+            "MENU_LUCK",            // 23
+            "MENU_PROFIT",          // 24
+            "MENU_DISTRIBUTION",    // 25
+            "MENU_REWARD",          // 26
+            "MENU_AVATAR",          // 27
+    };
+
     private int type;
     private String name;
     private String icon;
@@ -46,7 +83,8 @@
 
     /**
      * Assigns type, name and resIcon through the setters. icon stays null until setIcon is called,
-     * so readers of getIcon must handle null.
+     * so readers of getIcon must handle null. A type that is not one of the MENU_ codes is
+     * rejected with IllegalArgumentException.
      */
     public UserMenuModel(int type, String name, int resIcon) {
         setType(type);
@@ -59,6 +97,9 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
         this.type = type;
     }
 
@@ -86,4 +127,21 @@
         this.resIcon = resIcon;
     }
 
+    /**
+     * Returns whether type is one of the MENU_ codes.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the MENU_ constant with the given value, or null for an unknown code.
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
 }
